The product list can end up showing results that no longer belong to the screen. Every reply to a list request is applied to the shared list as it arrives. A slow reply to an older request therefore overwrites or extends the list that a newer first-page request has just rebuilt, and it also updates the total count. This happens for a first page under old filters that lands after the new one, or for a "more" page fetched before a refresh. Only replies that belong to the latest first-page load should change the list, the count or the broadcasts. Callers also need a way to drop everything still in flight, for example when they reset the list themselves.

Today `getProductListInfo` sends the request and hands AQuery a callback that, on a successful reply, clears `mGoodList` when the action is "GET_GOODS_LIST_ACTION", appends the page and sets `mAllListCount` from `object.data.total`. For any other action it only appends. Then it broadcasts on the caller's action. Nothing ties a reply to the state of the list at the moment the reply arrives. The callback closes over the `action` string and nothing else, so any reply that comes back is treated as current, however old its request is.

That is a real gap for a paged list whose filters can change. Take two first-page loads: A under the old filters, then B under the new ones. If A's reply arrives after B's, A clears the list, fills it with old-filter products and sets the count from A. The broadcast on "GET_GOODS_LIST_ACTION" then tells the screen the old data is fresh. The "more" path is worse. Suppose a page-two request M goes out and then a refresh R starts. R arrives with 20 products and M arrives afterwards with 20 more. The list now holds 40 products, half of them from a list that was replaced, and `mAllListCount` reflects M's total. The callers clear the shared list themselves through `getGoodList().clear()` before reloading. That resets the contents but not the requests already in flight, so the mix can still happen.

The fix I want is to order requests into generations. A first-page request begins a new generation, because everything sent before it refers to a list that is about to be replaced. "More" requests join whatever generation is current. Each callback captures the generation that was current when its request was sent. When the reply comes in, it is applied only if that generation is still current. Otherwise the reply is dropped entirely: no change to `mGoodList`, no change to `mAllListCount`, no broadcast. A plain int counter is enough. AQuery delivers callbacks on the main thread and the fragment probably calls `getProductListInfo` from there too, so the counter is only read and bumped on one thread. I don't need locking.

I also considered cancelling the earlier AQuery calls instead. The file only uses `mAquery.ajax(...)` and keeps no handle to the callbacks it creates, so cancellation would mean tracking callback objects and relying on abort behaviour I don't use anywhere here. Comparing generations is local to this class and cannot miss a reply, because the check happens in the one place every reply passes through. Another option is comparing the action string, for example ignoring "more" replies while a first page is pending. That would not catch two overlapping first-page loads, and those are exactly the filter-change case.

Dropping a stale reply without a broadcast is deliberate. Broadcasting a failure would make the screen show an error for a request nobody cares about anymore. Broadcasting success would announce data that was never applied. The superseding first-page request always produces its own broadcast on "GET_GOODS_LIST_ACTION", and that is what the screen should react to. One thing still has to be checked: the fragment probably keeps a "loading more" flag that it clears when the "more" broadcast arrives. It should also clear that flag on the first-page broadcast, or it may wait for a reply that has been dropped. That is a caller concern, and the class comment will state the rule plainly.

Besides the automatic supersession, callers need a way to say "forget everything in flight" without starting a request themselves, for instance right where they already call `getGoodList().clear()`. I'll add a small public method that only bumps the generation. Requests sent after it behave as usual. Replies to requests sent before it are dropped. It costs nothing for callers that never use it.

To keep the callback readable, I'll move the body that applies a reply and builds the intent into a private method. The anonymous callback then does only three things: call `super.callback`, check whether its generation is superseded, and hand over to that method. The moved body stays the same in substance. It uses the same success condition on `SUCCESS_CODE` and `object.data`, the same clearing only for "GET_GOODS_LIST_ACTION", the same `message_code` 1 or 0, the same `message_content` of "1" or "0" on success, and `object.msg` or `status.getMessage()` on failure. The broadcast protocol the fragment listens to therefore does not change for current replies.

Edge cases. A "more" request sent while a first page is pending belongs to the new generation, so its reply is still applied. If it arrives before the first page, the first page clears it afterwards, which is the same as today. A first-page request only supersedes requests sent before it, so a lone refresh with nothing else in flight behaves exactly as now. If a caller fires the same first-page request twice in a row, only the second reply counts. The int counter could in theory wrap around after about four billion bumps, but an equality check is still correct unless an earlier request stays in flight across the whole wrap, which cannot happen in practice.

A test should pin down several things. First, with two first-page requests whose replies arrive in reverse order, the list and `getAllListCount()` reflect only the later request, and exactly one broadcast is sent. Second, a "more" reply whose request predates a refresh leaves the list at the refresh's size and sends nothing. Third, after the discard method is called, a pending reply neither changes the list nor broadcasts, while a request sent after the call works normally. Fourth, a single uninterrupted first page followed by a "more" page still yields the same list, count and `message_content` values as the current code.

@@ -18,6 +18,8 @@
  * announced by a local broadcast on the caller's action: message_code 1 on success (0 on
  * failure), message_content "1" when the page brought no product and "0" otherwise.
  * "GET_GOODS_LIST_ACTION" replaces the kept list with the first page; any other action appends.
+ * A first-page request supersedes every request sent before it: replies to superseded requests
+ * change neither the kept list nor the count, and no broadcast is sent for them.
  */
 public class GoodListManager {
     private static final String GET_GOODS_LIST_ACTION = "GET_GOODS_LIST_ACTION";
@@ -28,6 +30,11 @@
     private AQuery mAquery;
     private ArrayList<Product> mGoodList = new ArrayList<Product>();
     private int mAllListCount;
+    /**
+     * Bumped whenever earlier requests are superseded; a reply only counts while the generation
+     * its request was sent in is still the current one.
+     */
+    private int mRequestGeneration;
 
     private GoodListManager() {
         mAquery = new AQuery();
@@ -55,32 +62,61 @@
     }
 
     public void getProductListInfo(GetGoodsListRequest request, final String action) {
+        if (GET_GOODS_LIST_ACTION.equals(action)) {
+            // A new first page makes every page still on its way refer to an outdated list.
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         ParametersUtils parametersUtils = new ParametersUtils(request);
         String url = parametersUtils.getReqURL(GOODS_LIST_URL);
         VipAjaxCallback<GoodsListResponse> callback = new VipAjaxCallback<GoodsListResponse>(parametersUtils.getHeaderMap()) {
             @Override
             public void callback(String url, GoodsListResponse object, AjaxStatus status) {
                 super.callback(url, object, status);
-                Intent it = new Intent(action);
-                if (object != null && object.code == SUCCESS_CODE && object.data != null) {
-                    if (GET_GOODS_LIST_ACTION.equals(action)) {
-                        mGoodList.clear();
-                    }
-                    boolean empty = object.data.list == null || object.data.list.isEmpty();
-                    if (!empty) {
-                        mGoodList.addAll(object.data.list);
-                    }
-                    mAllListCount = object.data.total;
-                    it.putExtra("message_code", 1);
-                    it.putExtra("message_content", empty ? "1" : "0");
-                } else {
-                    it.putExtra("message_code", 0);
-                    it.putExtra("message_content", object != null ? object.msg : status.getMessage());
+                if (isSuperseded(generation)) {
+                    // Newer data has been asked for since; this reply must not touch the list.
+                    return;
                 }
-                LocalBroadcasts.sendLocalBroadcast(it);
+                deliverReply(action, object, status);
             }
         };
         mAquery.ajax(url, GoodsListResponse.class, callback);
+    }
+
+    /**
+     * Drops the replies of every request sent so far: they will neither change the kept list
+     * and count nor be broadcast. Requests sent afterwards are handled as usual.
+     */
+    public void discardPendingResponses() {
+        mRequestGeneration++;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Applies a reply that is still current to the kept list and count, then broadcasts the
+     * outcome on the action of its request.
+     */
+    private void deliverReply(String action, GoodsListResponse object, AjaxStatus status) {
+        Intent it = new Intent(action);
+        if (object != null && object.code == SUCCESS_CODE && object.data != null) {
+            if (GET_GOODS_LIST_ACTION.equals(action)) {
+                mGoodList.clear();
+            }
+            boolean empty = object.data.list == null || object.data.list.isEmpty();
+            if (!empty) {
+                mGoodList.addAll(object.data.list);
+            }
+            mAllListCount = object.data.total;
+            it.putExtra("message_code", 1);
+            it.putExtra("message_content", empty ? "1" : "0");
+        } else {
+            it.putExtra("message_code", 0);
+            it.putExtra("message_content", object != null ? object.msg : status.getMessage());
+        }
+        LocalBroadcasts.sendLocalBroadcast(it);
     }
 
     /**
